Some album uploads stop without the page ever treating them as failed. If the token answer is empty or has no storage key, if the server refuses the token for an ordinary reason, if the storage reply carries no key, or if saving the stored photo is refused, the photo is dropped or, in the missing-key case, sent on with a blank key. The user is left with an unfinished batch and no failure state. Each of these cases should count as a failed upload, just as a network error does, while server messages and the bind-phone prompt still appear. Nothing should be registered under a blank key.

An upload here is a chain: ask the server for a token and keys, put the file into storage, register the stored key with the gallery. Where the chain breaks because of the network or because storage rejects the file, the code already calls onUploadFailed, which the existing comment in the refusal branch describes as marking the batch as partly failed. What interests me is the set of answers that arrive intact but are useless. Most of them simply return, so that photo neither succeeds nor fails.

I count five such endings. In uploadPhoto a null body returns at once. In onUploadTokenReceived an empty key list skips the whole put call, and a null list would throw on keys.size(). A refusal that is not flagged by isDangerUser only shows a toast. In the storage callback the check on uploadedKey is meant to stop a reply without a key. In onPhotoSaved a null, unsuccessful or data-less response returns before anything is recorded. The batch probably finishes only when every photo is saved, so one silent ending is enough to leave it hanging with no offer to retry.

The storage check deserves a closer look, because it does not do what it appears to do. JSONObject.optString gives an empty string, not null, when the field is absent. Take a successful reply of {"width":800,"height":600}: today uploadedKey is "", the comparison with null is false, and savePhoto runs with a blank key, width "800" and height "600". With TextUtils.isEmpty the same reply goes to onUploadFailed and nothing is registered. I also treat a null jsonData as having no key, since otherwise the optString call would throw. The width and height are read only after the key is known to be usable, and their values are built exactly as before.

A second example is the plain refusal. Suppose the token answer is unsuccessful, isDangerUser is false and the message is "busy". Today the user sees a toast saying "busy" and the batch state does not move. Afterwards onUploadFailed runs first and the same toast follows. For a danger user the order stays as it is now, onUploadFailed and then the bind-phone dialog, so moving the call above the check changes only the ordinary refusal.

I considered finishing the batch early or lowering its total when one of these answers arrives, but that would drop the photo and report a smaller success than the user asked for. Reusing onUploadFailed keeps one meaning of failure for the whole chain, and a photo that was never saved should still be pending and therefore available for another attempt. A separate message for each case would need new texts and would say little that helps the user, so I leave the wording alone.

In onPhotoSaved the order of the two guards matters now. The response check comes first today, which is harmless while both guards just return. Once the first one touches the progress state, a refused save arriving while the page closes would update views for nothing. Checking isFinishing first keeps the stated rule that a late save changes no state. A good save on an open page still passes both guards and reaches the same lines below.

Two things stay open. When several photos are in flight, one failure may offer a retry before the others return; that is already so for network errors, but these answers will now trigger it too. I also have to check that storage accepts a second put for a photo whose registration was refused, since the new attempt may receive the same key. Neither affects how the page is entered: SchemeRouter and MomentAdapter start it with a bundle and request code 105, and that contract is untouched.

Tests should feed each useless answer in turn: a null token body, a null and an empty key list, an ordinary refusal, a storage reply without a key, a null storage reply, and a refused save. Each should call onUploadFailed exactly once, and the two storage cases must never call savePhoto. The refusal test should also pin the toast text, the danger-user test the dialog without a toast, and one more should confirm that a refused save on a finishing page does nothing.

@@ -471,7 +471,7 @@
     private void uploadPhoto(final GalleryEntity entity) {
         final String path = entity.path;
         // The first step asks the server for an upload token and storage keys; a response with no
-        // body ends this photo's upload without any error being shown.
+        // body counts as a failed upload, the same as a network failure.
         final Call<Response> call = ApiClient.getInstance().fetchHashedType0(path);
         call.enqueue(new BaseApiCallback<Response>() {
             @Override
@@ -479,6 +479,7 @@
                 super.onResponse(call, response);
                 Response bean = response.body();
                 if (bean == null) {
+                    onUploadFailed();
                     return;
                 }
                 onUploadTokenReceived(bean, path);
@@ -496,34 +497,39 @@
         if (response.isSuccess() && response.data != null) {
             final String token = response.data.token;
             final List<String> keys = response.data.keys;
-            // Only the first key is used as the storage key. An empty key list ends this photo's
-            // upload silently.
-            if (keys.size() > 0) {
+            // Only the first key is used as the storage key. Without any key the file cannot be
+            // stored, so the photo counts as failed.
+            if (keys != null && keys.size() > 0) {
                 File file = new File(path);
                 ImageUploader.createUploadManager().put(file, keys.get(0), token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                         if (respInfo.isOK()) {
-                            String uploadedKey = jsonData.optString("key");
+                            // optString yields an empty string, not null, when the key is absent;
+                            // such a reply leaves nothing to register.
+                            String uploadedKey = jsonData == null ? "" : jsonData.optString("key");
+                            if (TextUtils.isEmpty(uploadedKey)) {
+                                onUploadFailed();
+                                return;
+                            }
                             // Width and height come from the storage reply as integers and are
                             // sent on as strings; optInt yields 0 when a field is absent.
                             String width = "" + jsonData.optInt("width");
                             String height = "" + jsonData.optInt("height");
-                            if (uploadedKey == null) {
-                                return;
-                            }
                             savePhoto(true, uploadedKey, width, height, path);
                         } else {
                             onUploadFailed();
                         }
                     }
                 }, null);
+            } else {
+                onUploadFailed();
             }
         } else {
-            // A refusal flagged as coming from a danger user also marks the batch as partly failed
-            // and asks the user to bind a phone; other refusals only show the server message.
+            // Every refusal marks the batch as partly failed. One flagged as coming from a danger
+            // user also asks the user to bind a phone; other refusals show the server message.
+            onUploadFailed();
             if (response.isDangerUser()) {
-                onUploadFailed();
                 CommonUtils.showBindPhoneDialog(response.getMsg(), mFragmentManager);
                 return;
             }
@@ -633,11 +639,14 @@
     }
 
     private void onPhotoSaved(NYXGalleryEntityResponse response, final String path) {
-        if (response == null || !response.isSuccess() || response.data == null) {
-            return;
-        }
         // A save that returns after the page is closing changes no state and updates no progress.
         if (isFinishing()) {
+            return;
+        }
+        // An empty or refused answer means the photo is not in the album. Its entity stays in
+        // uploadEntities, so repost can send it again.
+        if (response == null || !response.isSuccess() || response.data == null) {
+            onUploadFailed();
             return;
         }
         final GalleryEntity entity = response.data;
